The pull-to-refresh list host only accepts its configuration at one moment. A refresh mode set after the view is built is silently ignored. Toggling refresh or load more, calling autoRefresh, or ending a gesture before the view exists crashes. When the view is rebuilt, the layout goes back to the first mode and loses later toggles, such as load more switched off because the last page was short. The host should keep the latest refresh and load-more state at any point in its lifecycle and apply it to whatever layout exists now or later. A refresh requested early should run once the fragment resumes, not twice.

Today the fragment holds two booleans, refreshEnable and loadMoreEnable. They are written only by setRefreshMode and read only in initView, where they go straight to the freshly looked-up SmartRefreshLayout. The field comment says it plainly: these flags reach the layout only in initView. A call to setRefreshMode after that point changes the fields and nothing else. The header comment makes the ordering a rule for callers rather than a behaviour of the class.

The runtime toggles, enableRefresh and enableLodemore, take the opposite approach. They write to mRefreshLayout and keep nothing. Before initView has assigned the layout, they dereference null. After initView they work, but the booleans that initView will read next time are never updated. If the fragment's view is destroyed and rebuilt (a back-stack pop, for example) and initView runs again for the new view, the layout gets the original setRefreshMode values. Every toggle made since is lost. So there are two sources of truth that disagree, and neither is complete.

The callers show why this matters. One pay-record screen calls enableLodemore(records.size() >= 20) after each page and uses that as its "no more data" signal. With a first page of 5 records, load more is switched off on the layout, but loadMoreEnable stays true. A rebuilt view therefore offers load more again on a list that has nothing more to load. A message-centre screen calls setRefreshMode(true, false). If that call ever lands after the child's initView, which depends on when the parent runs its own setup, the load-more footer stays enabled although the caller asked for it to be off.

autoRefresh, refreshComplete and loadMoreComplete share the same weakness. Each goes straight to mRefreshLayout. An autoRefresh issued while the parent is still wiring the child can hit a null layout, and so can a completion callback from a network request that returns before a view exists. There is also a separate one-shot path, setAutoRefreshFirstIn, which onResume consumes. If a caller asks for a first-in refresh and also calls autoRefresh early, the two paths do not know about each other.

I want the booleans to be the single record of the current mode, with the layout as a mirror of them. setRefreshMode, enableRefresh and enableLodemore all write the fields first. Then, if a layout exists, they push the value to it. initView keeps applying the fields to each new layout, but now they hold the latest state rather than the first one. I put the push for the pair into a small private helper, applyRefreshMode, that returns early without a layout. setRefreshMode and initView both use it. The single toggles set only their own flag on the layout. enableRefresh(false) should not re-send the load-more flag, because re-sending it can interfere with anything the layout library tracks about manual enabling.

An obvious alternative follows the existing ordering rule: throw, or log, when setRefreshMode arrives after initView. That keeps the class simple, but it turns a lifecycle accident in the parent into a crash. It also does nothing for view recreation. Another alternative is to read the state back from SmartRefreshLayout when initView runs. That fails because the old layout belongs to the destroyed view and the new one starts from XML defaults. Storing the state in the fragment, which outlives its views, is the only place where it survives.

For autoRefresh before the layout exists, there is nothing to trigger, and dropping the call would lose a real request. I keep a one-shot pendingAutoRefresh flag and let onResume consume it together with isFirstInRefresh. onResume always follows view creation, and initView probably runs from the base class's view setup, so at that point the layout is there. Consuming both flags in one check means a caller who sets the first-in flag and also calls autoRefresh early gets one refresh instead of two. I clear both flags before calling the public autoRefresh. If the layout is somehow still missing at resume, the request goes back into pendingAutoRefresh and waits for the next resume instead of vanishing.

I considered firing the pending refresh at the end of setEvent, right after the listeners are installed. That would start it slightly earlier. But onResume already owns the first-in refresh, and putting the deferred request in the same place is what stops the double trigger. It also keeps all automatic refreshes on one lifecycle hook.

refreshComplete and loadMoreComplete become no-ops without a layout. This is not a guard for its own sake. A layout that does not exist has no gesture in progress, so there is nothing to finish. A new layout starts idle, so nothing needs to be remembered. I keep the existing remark that the layout stays refreshing until refreshComplete is called, and add why the call is dropped when there is no layout.

I am not adding an onDestroyView override that clears mRefreshLayout, tempting as it is. The base fragment may keep its root view across onCreateView calls without running initView again, which is probably a common pattern there. Nulling the reference would then leave the fragment without a layout for good. Without that override, a recreated view still gets the latest state through initView, and an unrecreated one keeps the layout it already has.

Several comments become false and need rewriting. The header no longer requires the mode to be set before initView, only the IPtrInit, which initView still hands each new RecyclerView. The field comment about flags reaching the layout only in initView goes. The javadoc on enableRefresh that says it can only be called after initView goes. The onResume comment now describes clearing two flags. setAutoRefreshFirstIn gets a line saying it merges with an early autoRefresh.

Every existing caller keeps compiling, and in the normal order it behaves as before. setRefreshMode before initView still reaches the layout through initView. enableLodemore after initView still changes the layout immediately. autoRefresh after initView still calls the layout's autoRefresh. setAutoRefreshFirstIn(true) on its own still produces exactly one refresh on the first resume. What changes is visible only in the cases that used to be ignored or crash: late mode changes, early toggles, early refresh requests and rebuilt views.

Two examples make this concrete. Take setRefreshMode(true, false) called after initView. Today the layout keeps load more enabled, because only the fields change. After the change, applyRefreshMode runs at once and the footer is disabled. Take setAutoRefreshFirstIn(true) followed by autoRefresh() while the layout is still null. Today the autoRefresh dereferences null. After the change, it sets pendingAutoRefresh, and the first onResume clears both flags and starts a single refresh.

A test should pin down four things. Toggles made before initView are applied when initView runs. setRefreshMode after initView updates both enable states on the layout. After enableLodemore(false), a second pass through initView, standing in for a rebuilt view, still has load more disabled. The first-in flag combined with an early autoRefresh yields exactly one autoRefresh on the layout at the first resume and none at the second. Completion calls with no layout should simply return.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SmartRefreshLayout around an EmptyRecyclerView and passes pull-down refresh and pull-up
- * load-more gestures on to the IPtrList the caller supplies. The refresh mode, the IPtrInit and
- * the first-resume flag must be set before initView runs, because initView reads the two enable
- * flags and hands the RecyclerView to IPtrInit only once. Later toggles go through enableRefresh
- * and enableLodemore, which act on the layout directly. The caller ends each gesture with
- * refreshComplete or loadMoreComplete.
+ * load-more gestures on to the IPtrList the caller supplies. The IPtrInit must be set before
+ * initView runs, because initView hands each newly created RecyclerView to it. The refresh mode
+ * and the enable toggles may be changed at any point: the fragment keeps the latest values and
+ * applies them to the layout whenever one exists, including a layout created again for a new
+ * view. An autoRefresh requested before the layout exists is held until the next onResume. The
+ * caller ends each gesture with refreshComplete or loadMoreComplete.
  */
 package com.valrorio.app.module.common.fragment.ptr;
 
@@ -32,8 +33,10 @@
 
     private IPtrList mPtrList;
     /**
-     * These two flags reach the layout only in initView, so calling setRefreshMode afterwards does
-     * not change the layout.
+     * Current enable state for pull-down refresh and pull-up load more. setRefreshMode,
+     * enableRefresh and enableLodemore all write here before touching the layout, and initView
+     * applies these values to every newly created layout, so a new view keeps the last state
+     * rather than the first one.
      */
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
@@ -41,6 +44,11 @@
      * One-shot flag: the first onResume after it is set consumes it.
      */
     private boolean isFirstInRefresh = false;
+    /**
+     * Set when autoRefresh is called while there is no layout. The next onResume consumes it
+     * together with isFirstInRefresh, so the two requests start a single refresh.
+     */
+    private boolean pendingAutoRefresh = false;
 
     private IPtrInit mPtrInit;
 
@@ -65,8 +73,8 @@
     @Override
     protected void initView() {
         mRefreshLayout = getViews(R.id.refresh_layout);
-        mRefreshLayout.setEnableRefresh(refreshEnable); //是否下拉刷新
-        mRefreshLayout.setEnableLoadMore(loadMoreEnable); //是否上拉加载
+        // Applies the stored mode, which may already hold toggles made before this view existed.
+        applyRefreshMode();
 
         mRecyclerView = getViews(R.id.recycler_view);
 
@@ -114,45 +122,82 @@
     public void setRefreshMode(boolean refreshEnable, boolean loadMoreEnable) {
         this.refreshEnable = refreshEnable;
         this.loadMoreEnable = loadMoreEnable;
-    }
-
-    /**
-     * Works on mRefreshLayout directly, so it can only be called after initView has assigned it.
+        applyRefreshMode();
+    }
+
+    /**
+     * Pushes both stored enable flags to the layout. Without a layout it does nothing; initView
+     * calls it again once the layout is created.
+     */
+    private void applyRefreshMode() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(refreshEnable); //是否下拉刷新
+        mRefreshLayout.setEnableLoadMore(loadMoreEnable); //是否上拉加载
+    }
+
+    /**
+     * Changes only the pull-down refresh state and keeps the load-more state. May be called at
+     * any time: the value is stored and reaches the layout now or when initView creates it.
      */
     public void enableRefresh(boolean enable) {
-        this.mRefreshLayout.setEnableRefresh(enable);
-    }
-
+        this.refreshEnable = enable;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * Changes only the pull-up load-more state and keeps the refresh state. May be called at any
+     * time: the value is stored and reaches the layout now or when initView creates it.
+     */
     public void enableLodemore(boolean enable) {
-        this.mRefreshLayout.setEnableLoadMore(enable);
+        this.loadMoreEnable = enable;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     /**
      * 下拉刷新结束
      */
     public void refreshComplete() {
-        // The layout stays in its refreshing state until this is called.
-        mRefreshLayout.finishRefresh();
+        // The layout stays in its refreshing state until this is called. Without a layout there is
+        // no refresh in progress to end, so the call is dropped.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 加载更多结束
      */
     public void loadMoreComplete() {
-        mRefreshLayout.finishLoadmore();
+        // Without a layout there is no load more in progress to end, so the call is dropped.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
 
     /**
      * 自动触发下拉刷新
+     * Before the layout exists the request is held and fired in the next onResume.
      */
     public void autoRefresh() {
+        if (mRefreshLayout == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
 
     /***
      * 在onResume生命周期中，是否自动触发刷新
+     * Shares the onResume refresh with an autoRefresh requested before the layout existed, so the
+     * two together start only one refresh.
      * @param refresh
      */
     public void setAutoRefreshFirstIn(boolean refresh) {
@@ -164,11 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstInRefresh) {
-            // The flag is cleared after the first auto refresh so that later resumes do not
-            // refresh again.
-            mRefreshLayout.autoRefresh();
+        if (isFirstInRefresh || pendingAutoRefresh) {
+            // Both one-shot requests are cleared together so that they start a single refresh and
+            // later resumes do not refresh again. If the layout is still missing, autoRefresh
+            // holds the request for the next resume.
             isFirstInRefresh = false;
+            pendingAutoRefresh = false;
+            autoRefresh();
         }
     }
 }
